The charge-setting screen states its two-mode switching logic several times over. The free-limit and charge buttons have mirror-image handlers, each hard-coding which mode to hand to the save dialog. There are two near-identical show routines. The save and discard branches of the dialog each repeat "switch to the other mode". The fragment tag strings are typed out in three different places. Any change to the switching rule or to a tag has to be made in several spots that can quietly drift apart. The screen should behave exactly as it does now, with each rule stated once.

Today the screen has two modes, and the pairing of mode to fragment to tag is written out by hand wherever it is needed. The two button listeners in initPageViewListener each ask getFragmentHasUpdate(mChargeType). Each then checks whether the current mode differs from its own, and if so calls showDialog with a hard-coded constant: ChargeType.Charge in the free-limit handler, ChargeType.FreeLimit in the charge handler. The comments above them even need an example to explain that the constant passed is the mode being left.

That hard-coded constant is only correct because mChargeType holds nothing but FreeLimit or Charge. If mChargeType is not FreeLimit, it is Charge, so showDialog(ChargeType.Charge, false) is really showDialog(mChargeType, false). The showDialog javadoc already says that, at every call site, chargeType equals mChargeType. Writing it as mChargeType removes the need to keep two constants in step with two comparisons.

The nested if in each handler also repeats its else branch. When there are unsaved edits and the mode is the same, the handler shows the fragment. When there are no edits, it shows the fragment too. The real rule is a single condition: leave through the dialog only when the tapped mode differs from the visible one and the visible one has edits, and otherwise show the tapped mode. I fold that into one switchChargeType(ChargeType target), and both listeners become one-liners calling it with their own mode.

Let me check this with values. Say the charge fragment is visible with unsaved edits and the user taps free-limit. Today, getFragmentHasUpdate(Charge) is true, mChargeType != FreeLimit is true, and showDialog(Charge, false) runs. Under the new rule, mChargeType != FreeLimit is true, getFragmentHasUpdate(Charge) is true, and showDialog(mChargeType, false) runs, which is showDialog(Charge, false). Now say free-limit is visible with edits and the user taps free-limit again. Today, the update check is true, mChargeType != FreeLimit is false, and showFreeLimitFragment runs. Under the new rule the first comparison is false, so the else branch shows FreeLimit. The outcome is identical in both cases.

The order of evaluation changes slightly. The new condition checks the mode comparison first and skips the fragment lookup when the tapped mode is already visible. getFragmentHasUpdate only looks fragments up and reads isHasUpdate, so skipping it has no visible effect.

showFreeLimitFragment and showChargeFragment differ only in the enum value assigned and the fragment class instantiated. Both set mChargeType before resetButtons, as resetButtons' javadoc requires. I replace them with one showChargeTypeFragment(ChargeType) that keeps that order. It picks ChargeFragment.newInstance for Charge and FreeLimitFragment.newInstance otherwise. Every caller passes one of the two values, so the else branch only ever sees FreeLimit.

setClinicsFreeView keeps its exact condition: a non-null response whose free type matches ClinicsFreeType.Charge case-insensitively. I compute that once as a boolean and hand the matching mode to showChargeTypeFragment. A null response or any other type still opens free-limit.

showDialog has the same repetition on the exit side. The save lambda ends each of its two branches with an "if not finishing, show the other mode" block. The discard lambda has its own if/else chain mapping FreeLimit to charge and Charge to free-limit. I add a small getOtherChargeType helper and move the switch after the branch-specific submit.

Only submit, and for free-limit the ChargeSettingTooltipEvent post, stay inside the branches. The order inside a save is unchanged: submit, then the event for free-limit, then the switch. The event is still posted only after a free-limit save.

getOtherChargeType maps FreeLimit to Charge and anything else to FreeLimit. Strictly speaking, the old chains did nothing for a value that was neither mode, while the new code would fall to free-limit. chargeType is always mChargeType, which is only ever assigned the two modes, so that case cannot occur. The javadoc on showDialog about isFinish stays true as written.

The tag strings "FreeLimitFragment" and "ChargeFragment" appear in process, in getFragmentHasUpdate and in showDialog. A comment in process warns that they must match. A warning is a weak substitute for a single definition. I introduce TAG_FREE_LIMIT and TAG_CHARGE as private constants with the same values, so whatever mFragmentHelper caches is keyed exactly as before. I replace the warning with a note that registration and lookups share the constants.

I consider going further and collapsing getFragmentHasUpdate and the two submit calls into one typed lookup. That would need FreeLimitFragment and ChargeFragment to share a supertype that declares isHasUpdate and submit. They probably do not, or at least this file never relies on one, since it casts to each concrete class. So the two type-specific branches there stay, and only their tag literals change. Introducing a shared interface would be a change to the fragments, not to this screen.

Some comments have to follow the code. The field comment on mChargeType says it is set only by showFreeLimitFragment and showChargeFragment, and it now names showChargeTypeFragment. The explanatory comments in the two listeners merge into one comment above them stating the shared rule. The comment about assignment before resetButtons moves into showChargeTypeFragment's javadoc.

Nothing visible outside the screen changes. showActivity keeps its signature, its "Key_Params" key and its request code 1. Callers elsewhere pass a user number through it or launch the class directly, and those calls are untouched. The server queries in initSettingData, the dialog texts and the tooltip strings stay as they are.

A test should pin the behaviour I am preserving. It should check that tapping the other mode with unsaved edits opens the dialog for the mode being left, and that without edits it switches immediately. Tapping the visible mode should never open the dialog. Saving while switching should submit with false and then show the other mode, and the tooltip event should fire only for free-limit. Discarding while switching should show the other mode without submitting. Back with edits should still call showDialog with finish set and leave the mode unchanged on save.

@@ -50,8 +50,14 @@
     private RelativeLayout mLayoutFragmentRoot;
 
     /**
-     * Set only by showFreeLimitFragment and showChargeFragment, so it always names the fragment
-     * shown last; resetButtons and getFragmentHasUpdate both rely on it.
+     * Cache tags of the two mode fragments, registered in process and used for every lookup.
+     */
+    private static final String TAG_FREE_LIMIT = "FreeLimitFragment";
+    private static final String TAG_CHARGE = "ChargeFragment";
+
+    /**
+     * Set only by showChargeTypeFragment, so it always names the fragment shown last;
+     * resetButtons and getFragmentHasUpdate both rely on it.
      */
     private ChargeType mChargeType = ChargeType.FreeLimit;
     /**
@@ -106,44 +112,21 @@
             }
         });
 
-        mLayoutBtnFreeLimit.setOnClickListener(view -> {
-            // Example: on the charge mode with unsaved edits, tapping free-limit passes Charge,
-            // the mode being left, to showDialog; without edits, or when already on free-limit,
-            // the fragment is simply shown again.
-            if (getFragmentHasUpdate(mChargeType)) {
-                if (mChargeType != ChargeType.FreeLimit) {
-                    showDialog(ChargeType.Charge, false);
-                } else {
-                    showFreeLimitFragment();
-                }
-            } else {
-                showFreeLimitFragment();
-            }
-        });
-
-        mLayoutBtnCharge.setOnClickListener(view -> {
-            // Mirror of the free-limit handler: unsaved free-limit edits go through showDialog
-            // with FreeLimit before switching to charge.
-            if (getFragmentHasUpdate(mChargeType)) {
-                if (mChargeType != ChargeType.Charge) {
-                    showDialog(ChargeType.FreeLimit, false);
-                } else {
-                    showChargeFragment();
-                }
-            } else {
-                showChargeFragment();
-            }
-        });
+        // Both buttons share one rule: leaving a mode with unsaved edits goes through showDialog
+        // with the mode being left; otherwise the tapped mode's fragment is shown, again if it is
+        // already visible.
+        mLayoutBtnFreeLimit.setOnClickListener(view -> switchChargeType(ChargeType.FreeLimit));
+
+        mLayoutBtnCharge.setOnClickListener(view -> switchChargeType(ChargeType.Charge));
     }
 
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
-        // These tags must match the names passed to mFragmentHelper.getFragment in
-        // getFragmentHasUpdate and showDialog.
+        // Registered under the same constants that getFragmentHasUpdate and showDialog look up.
         List<String> fragmentTags = new ArrayList<>();
-        fragmentTags.add("FreeLimitFragment");
-        fragmentTags.add("ChargeFragment");
+        fragmentTags.add(TAG_FREE_LIMIT);
+        fragmentTags.add(TAG_CHARGE);
         mFragmentHelper.setCacheFragments(fragmentTags);
         initSettingData();
     }
@@ -161,11 +144,8 @@
     private void setClinicsFreeView(ClinicsFreeConfigRes clinicsFreeInfoRes) {
         // The match is case-insensitive; a null response or any type other than Charge's opens the
         // free-limit fragment.
-        if (clinicsFreeInfoRes != null && clinicsFreeInfoRes.getFreeType().equalsIgnoreCase(ClinicsFreeType.Charge.getType())) {
-            showChargeFragment();
-        } else {
-            showFreeLimitFragment();
-        }
+        boolean isCharge = clinicsFreeInfoRes != null && clinicsFreeInfoRes.getFreeType().equalsIgnoreCase(ClinicsFreeType.Charge.getType());
+        showChargeTypeFragment(isCharge ? ChargeType.Charge : ChargeType.FreeLimit);
     }
 
     /**
@@ -191,17 +171,37 @@
         }
     }
 
-    private void showFreeLimitFragment() {
-        // Assigned before resetButtons so the highlight follows the new mode.
-        mChargeType = ChargeType.FreeLimit;
+    /**
+     * The single place that changes mode: mChargeType is assigned before resetButtons so the
+     * highlight follows the new mode, then that mode's fragment is shown.
+     */
+    private void showChargeTypeFragment(ChargeType chargeType) {
+        mChargeType = chargeType;
         resetButtons();
-        mFragmentHelper.showFragment(FreeLimitFragment.newInstance(mUserNumber));
-    }
-
-    private void showChargeFragment() {
-        mChargeType = ChargeType.Charge;
-        resetButtons();
-        mFragmentHelper.showFragment(ChargeFragment.newInstance(mUserNumber));
+        if (chargeType == ChargeType.Charge) {
+            mFragmentHelper.showFragment(ChargeFragment.newInstance(mUserNumber));
+        } else {
+            mFragmentHelper.showFragment(FreeLimitFragment.newInstance(mUserNumber));
+        }
+    }
+
+    /**
+     * Handles a tap on either mode button. Only leaving the visible mode while it holds unsaved
+     * edits asks first; tapping the visible mode shows its fragment again.
+     */
+    private void switchChargeType(ChargeType target) {
+        if (mChargeType != target && getFragmentHasUpdate(mChargeType)) {
+            showDialog(mChargeType, false);
+        } else {
+            showChargeTypeFragment(target);
+        }
+    }
+
+    /**
+     * The mode a switch away from chargeType leads to; mChargeType only ever holds these two.
+     */
+    private ChargeType getOtherChargeType(ChargeType chargeType) {
+        return chargeType == ChargeType.FreeLimit ? ChargeType.Charge : ChargeType.FreeLimit;
     }
 
     /**
@@ -210,12 +210,12 @@
      */
     private boolean getFragmentHasUpdate(ChargeType chargeType) {
         if (chargeType == ChargeType.FreeLimit) {
-            FreeLimitFragment freeLimitFragment = (FreeLimitFragment) mFragmentHelper.getFragment("FreeLimitFragment");
+            FreeLimitFragment freeLimitFragment = (FreeLimitFragment) mFragmentHelper.getFragment(TAG_FREE_LIMIT);
             if (freeLimitFragment != null && freeLimitFragment.isHasUpdate()) {
                 return true;
             }
         } else if (chargeType == ChargeType.Charge) {
-            ChargeFragment chargeFragment = (ChargeFragment) mFragmentHelper.getFragment("ChargeFragment");
+            ChargeFragment chargeFragment = (ChargeFragment) mFragmentHelper.getFragment(TAG_CHARGE);
             if (chargeFragment != null && chargeFragment.isHasUpdate()) {
                 return true;
             }
@@ -233,19 +233,16 @@
         String content = "将为您保存该咨询模式的修改记录\n保存后您可以继续修改其他咨询模式";
         DialogHelper.getInstance().showBottomDialog(mContext, content, "保存本次修改", "不保存", view -> {
             if (chargeType == ChargeType.Charge) {
-                ChargeFragment fragment = (ChargeFragment) mFragmentHelper.getFragment("ChargeFragment");
+                ChargeFragment fragment = (ChargeFragment) mFragmentHelper.getFragment(TAG_CHARGE);
                 fragment.submit(isFinish);
-                if (!isFinish) {
-                    showFreeLimitFragment();
-                }
             } else if (chargeType == ChargeType.FreeLimit) {
-                FreeLimitFragment fragment = (FreeLimitFragment) mFragmentHelper.getFragment("FreeLimitFragment");
+                FreeLimitFragment fragment = (FreeLimitFragment) mFragmentHelper.getFragment(TAG_FREE_LIMIT);
                 fragment.submit(isFinish);
                 // Posted only after a free-limit save, never after a charge save.
                 EventBus.getDefault().post(new ChargeFragment.ChargeSettingTooltipEvent());
-                if (!isFinish) {
-                    showChargeFragment();
-                }
+            }
+            if (!isFinish) {
+                showChargeTypeFragment(getOtherChargeType(chargeType));
             }
         }, () -> {
             // Discard branch: when leaving the screen it just finishes, and otherwise it switches
@@ -253,11 +250,7 @@
             if (isFinish) {
                 finishActivity();
             } else {
-                if (chargeType == ChargeType.FreeLimit) {
-                    showChargeFragment();
-                } else if (chargeType == ChargeType.Charge) {
-                    showFreeLimitFragment();
-                }
+                showChargeTypeFragment(getOtherChargeType(chargeType));
             }
         }, null);
     }
